Group invites currently never lapse. Once a leader invites someone, the invite stays pending until that player accepts or denies it, or the server restarts. If the player ignores it, the leader can never send a fresh invite: every retry is refused with "already has a pending invite". The player can also join weeks later, long after the leader has moved on. Unanswered invites also pile up in memory. Invites should lapse after a configurable number of seconds, with a sensible default and a way to turn expiry off. Accepting a lapsed invite should say plainly that it has expired.

Today the invite map is keyed by the invited player, then by group key, and its value is just the inviter's UUID. Nothing records when an invite was made, so nothing can ever age it out. `createInvite` puts the entry in after three checks. It requires the actor to be the leader, refuses a target who is already a member, and refuses the invite if the group key is already pending for that target. `acceptInvite` and `denyInvite` remove the entry. `disbandGroup` removes a group's entries from every player's map. Apart from those paths an entry lives until restart, because invites are never written to groups.yml.

This creates three concrete problems. First, the duplicate check in `createInvite` turns an ignored invite into a permanent block. The leader gets "That player already has a pending invite from your group." on every later attempt, and only the target can clear it. Second, `acceptInvite` honours an invite however old it is. Third, players who simply never answer leave their inner maps in the outer map forever. So the missing piece is a lifetime for each invite.

I want the invite value to carry two things: who sent it and when it stops being valid. A small private record holding the inviter and an absolute expiry time in epoch milliseconds fits the file well. The file already relies on modern Java, since it calls `.toList()` on a stream. Keeping the inviter in the record means nothing that used to be stored is lost. An `isExpired(now)` method on the record keeps the comparison in one place. Storing the absolute expiry rather than the creation time means a config change only affects invites created after it. That is the least surprising behaviour for an invite that has already been sent.

A parallel map of timestamps next to the existing one would also work. But it would have to be kept in step in `createInvite`, `acceptInvite`, `denyInvite` and `disbandGroup`, and it is easy to miss one. A single value type cannot drift. `disbandGroup` does not need to change at all: `playerInvites.remove(key)` works the same on a map of records. Because the map is private and never exposed, no caller sees the type change. The command class only passes a UUID and a lowercased key to `acceptInvite` and `denyInvite` and gets the same results.

The lifetime comes from a new config key, `invite-expiry-seconds`, read with `getLong` and a default of 300. The file already reads settings like `group-create-base-cost` and `group-name-min-length` with inline defaults, so this follows the same pattern. No existing config file has to change. A value of zero or below turns expiry off: the stored expiry becomes `Long.MAX_VALUE`, and `now >= Long.MAX_VALUE` is never true for a real clock. Very large values would overflow `seconds * 1000` or `now + millis`. So if `seconds` exceeds `(Long.MAX_VALUE - now) / 1000`, I clamp to `Long.MAX_VALUE` too.

For cleanup I do not want a scheduler task just for invites. Lazy sweeping is enough. `createInvite` is the one place where a stale entry actively gets in the way, so it sweeps the whole invite map before the duplicate check. The sweep drops expired entries from every inner map, then drops inner maps that are empty. That bounds memory to roughly the invites made within one expiry window. It also fixes the block: once an ignored invite has run out, the next invite from the same group goes through.

I sweep every player rather than just the target because the cost is tiny: invites are few and the loop is over in-memory maps. Sweeping only the target would leave the third problem, entries that nobody ever touches again, unsolved. The sweep happens after the leader and membership checks. That way a refused call still changes nothing, which matches the file's habit of checking rules before mutating anything.

`acceptInvite` needs its own expiry check, since a sweep may not have run since the invite lapsed. It looks up the entry with `get` instead of `containsKey`. The values are never null, so a missing entry still produces "That invite no longer exists." exactly as before. If the entry exists but is expired, it is removed and the player gets a new message: "That invite has expired. Ask the group leader for a new one." I think the distinct message matters. "No longer exists" would wrongly suggest the group was disbanded or the invite revoked.

The expiry check comes before the group-existence and already-a-member checks. An expired invite is dead whatever state the group is in, and consuming it immediately means a second attempt says "no longer exists" rather than repeating the expiry message. The comment about consuming only after all checks pass needs adjusting: it now holds for live invites only.

`denyInvite` keeps its present behaviour. It needs only the pending entry, and removing an expired entry is harmless; it is what the player wants anyway. So denying a lapsed invite that has not been swept still succeeds quietly. Denying one that a sweep already removed says "That invite no longer exists.", as today. Its doc comment should say it works on expired entries too. The local variable type changes with the map.

An example with the default of 300 seconds: an invite created at clock time 1,000,000 ms stores an expiry of 1,300,000. Accepting at 1,299,999 joins the group exactly as today. Accepting at 1,300,000 hits the `>=` comparison and throws the expiry message, where today it would join. Suppose the leader re-invites at 1,400,000 without the player having responded. Today that is refused with the pending-invite message. With the sweep, the old entry is dropped and a new one expiring at 1,700,000 is stored.

With `invite-expiry-seconds: 0`, the same invite never lapses, and behaviour matches today's in every respect. That gives servers an escape hatch if they prefer the old semantics.

The header comment and the comment on the invite map both describe invites, so both should mention the lifetime. The comment in `createInvite` about its value should mention the expiry alongside the inviter. The note in `load` that invites survive a reload stays true, and their expiry times survive with them.

Tests should pin down four things. Acceptance works just before the expiry and fails just at it, with the new message. The expired entry is gone afterwards, so a second accept reports "no longer exists". A leader can re-invite once the first invite has lapsed but not before. A non-positive setting disables expiry. A clock abstraction would make this cleaner, but the file uses no such thing. Tests can use a one-second expiry, or exercise the record's `isExpired` with chosen timestamps through the accept path.

@@ -3,8 +3,9 @@
  * groupsByKey holds each group, memberIndex and activeGroup are per-player indexes over it, and
  * invites holds pending invitations. load rebuilds the groups and member index from the file, and
  * each changing method checks its rules, updates the Group and the indexes, then calls save to
- * rewrite the whole file. Invites and active-group choices live only in memory, and every rule
- * violation is reported as a CityException carrying a player-facing message.
+ * rewrite the whole file. Invites and active-group choices live only in memory, invites lapse after
+ * a configurable number of seconds, and every rule violation is reported as a CityException
+ * carrying a player-facing message.
  */
 package company.thunder_relay.thundercity.manager;
 
@@ -62,8 +63,18 @@
     private final Map<UUID, Set<String>> memberIndex = new HashMap<>();
     /** player -> their active group key */
     private final Map<UUID, String> activeGroup = new HashMap<>();
-    /** invited player -> (group key -> inviter) */
-    private final Map<UUID, Map<String, UUID>> invites = new HashMap<>();
+    /** invited player -> (group key -> pending invite with its inviter and expiry time) */
+    private final Map<UUID, Map<String, PendingInvite>> invites = new HashMap<>();
+
+    /**
+     * A pending invitation: who sent it and the wall-clock time (epoch millis) from which it can no
+     * longer be accepted. Long.MAX_VALUE means it never expires.
+     */
+    private record PendingInvite(UUID inviter, long expiresAt) {
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
 
     /**
      * Nothing is read here; load must run before the registry holds any groups.
@@ -493,26 +504,36 @@
     // ---------------------------------------------------------------- invites
 
     public void createInvite(Group group, UUID actor, UUID target) {
-        // Invites are kept per target and group key, with the inviter as value. They are never
-        // saved, so a restart loses them.
+        // Invites are kept per target and group key, with the inviter and an expiry time as value.
+        // They are never saved, so a restart loses them.
         requireLeader(group, actor);
         if (group.isMember(target)) {
             throw new CityException("That player is already in your group.");
         }
-        Map<String, UUID> playerInvites = invites.computeIfAbsent(target, k -> new HashMap<>());
-        // Only a repeat invite from the same group is refused; invites from different groups can
-        // be pending together.
+        // Expired invites are swept first, so an ignored invite stops blocking a fresh one once it
+        // has run out, and unanswered invites do not pile up in memory.
+        long now = System.currentTimeMillis();
+        purgeExpiredInvites(now);
+        Map<String, PendingInvite> playerInvites = invites.computeIfAbsent(target, k -> new HashMap<>());
+        // Only a repeat invite from the same group is refused while it is still live; invites from
+        // different groups can be pending together.
         if (playerInvites.containsKey(group.getKey())) {
             throw new CityException("That player already has a pending invite from your group.");
         }
-        playerInvites.put(group.getKey(), actor);
+        playerInvites.put(group.getKey(), new PendingInvite(actor, inviteExpiresAt(now)));
     }
 
     /** Accepts an invite by group key. Returns the joined group. */
     public Group acceptInvite(UUID player, String groupKey) {
-        Map<String, UUID> playerInvites = invites.get(player);
-        if (playerInvites == null || !playerInvites.containsKey(groupKey)) {
+        Map<String, PendingInvite> playerInvites = invites.get(player);
+        PendingInvite invite = playerInvites == null ? null : playerInvites.get(groupKey);
+        if (invite == null) {
             throw new CityException("That invite no longer exists.");
+        }
+        // An expired invite is consumed straight away, whatever state the group is in.
+        if (invite.isExpired(System.currentTimeMillis())) {
+            playerInvites.remove(groupKey);
+            throw new CityException("That invite has expired. Ask the group leader for a new one.");
         }
         // Disbanding removes a group's invites, so a missing group here is only a safeguard.
         Group group = groupsByKey.get(groupKey);
@@ -522,8 +543,8 @@
         if (group.isMember(player)) {
             throw new CityException("You are already in that group.");
         }
-        // The invite is consumed only after all checks pass; a player already in the group keeps
-        // it.
+        // A live invite is consumed only after all checks pass; a player already in the group
+        // keeps it.
         playerInvites.remove(groupKey);
         group.getMembers().add(player);
         memberIndex.computeIfAbsent(player, k -> new LinkedHashSet<>()).add(groupKey);
@@ -536,10 +557,11 @@
     }
 
     /**
-     * Denying needs only the pending entry; it works even if the group is gone.
+     * Denying needs only the pending entry; it works even if the group is gone or the invite has
+     * expired but not yet been swept.
      */
     public void denyInvite(UUID player, String groupKey) {
-        Map<String, UUID> playerInvites = invites.get(player);
+        Map<String, PendingInvite> playerInvites = invites.get(player);
         if (playerInvites == null || !playerInvites.containsKey(groupKey)) {
             throw new CityException("That invite no longer exists.");
         }
@@ -552,6 +574,28 @@
         if (!group.isLeader(actor)) {
             throw new CityException("Only the group leader can do that.");
         }
+    }
+
+    /**
+     * Reads invite-expiry-seconds from the config (default 300). Zero or a negative value turns
+     * expiry off, so invites then last until accepted, denied or the server restarts.
+     */
+    private long inviteExpiresAt(long now) {
+        long seconds = plugin.getConfig().getLong("invite-expiry-seconds", 300L);
+        if (seconds <= 0) return Long.MAX_VALUE;
+        // Very large settings are clamped instead of overflowing into the past.
+        if (seconds > (Long.MAX_VALUE - now) / 1000L) return Long.MAX_VALUE;
+        return now + seconds * 1000L;
+    }
+
+    /**
+     * Drops every expired invite, then every player left with no pending invites.
+     */
+    private void purgeExpiredInvites(long now) {
+        for (Map<String, PendingInvite> playerInvites : invites.values()) {
+            playerInvites.values().removeIf(invite -> invite.isExpired(now));
+        }
+        invites.values().removeIf(Map::isEmpty);
     }
 
     /** Offline-safe player name lookup. */
